When a musicbox order fails on a non-free musicbox, the screen toasts whatever message the server returns. If that message is missing, empty or only whitespace, the user gets a blank toast (or none) and no idea what happened.

In that case a clear fixed text should appear instead, saying the order failed and asking the user to retry later. A real server message must still be shown exactly as it is today. The free-musicbox failure text, the toast context it uses, and the success path stay unchanged.

The failure callback does two things. It dismisses the tip dialog if there is one, then picks a toast based on `isFreeMusicbox(activity)`. For a free musicbox it always shows the fixed "系统繁忙，请稍后进行设置", using `MusicboxListActivity.getContext(activity)` as the context. For a paid musicbox it passes the `message` argument straight to `ToastHelper.show(activity, message)` with no check. So only the paid path depends on the server giving a sensible text, and nothing catches the case where it does not.

That gap matters because a failed order is the moment the user most needs feedback. The tip dialog that said "订购铃音盒中..." has just been dismissed. If the server or the request layer reports a failure with a null or empty string, the toast shows nothing readable. The user is left with an unchanged screen and no sign that the order did not go through.

I want a fixed order-failure text whenever the message is null, empty, or only whitespace. I will use "订购铃音盒失败，请稍后重试", which matches the wording of the existing progress text. A non-blank message is passed through unchanged. I deliberately do not trim it, because the task asks only for a fallback, and trimming would change what users see for every ordinary server message.

I considered reusing the free-musicbox text for the fallback, since the code already has one fixed failure string. But that text says the system is busy and to set things up later, which fits a free musicbox being configured, not a paid order. A separate text keeps the two situations distinguishable.

I also considered `TextUtils.isEmpty`. It does not treat whitespace-only strings as empty, so it would let a message of a few spaces through as a blank toast. A null check plus `trim().length() == 0` from the standard library covers both cases and needs no new import.

For structure, I will pull both fixed failure strings into private static constants at the top of the class. The blank-or-not decision goes into a small private static helper, `orderFailureText`, placed just above the `activity` field. Moving the free text into a constant does not change its value or how it is shown: it is still toasted through `getContext(activity)`. The `onFailure` branch structure stays the same, with the free branch first and the paid branch in the else. Only the paid branch now routes its argument through the helper. The comment above that `if` explains the free case, so I will extend it to say the paid case shows the server message unless it is blank. The header comment says failure shows "either a fixed toast or the server's message", and I will extend it to mention the new fallback so it stays true.

Concrete cases make the behaviour clear. With a paid musicbox and `message` equal to null, the current code calls `ToastHelper.show(activity, null)`. After the change the call receives "订购铃音盒失败，请稍后重试". With `message` equal to "   ", the current code toasts three spaces and the new code toasts the fallback. With a real message such as "余额不足", the string reaches `ToastHelper.show` unchanged, exactly as before. With a free musicbox, every input gives "系统繁忙，请稍后进行设置" both today and afterwards.

Edge cases are limited. A message with leading or trailing spaces around real text is not blank, so it is shown untouched, spaces included, as today. The helper is static and reads no activity state, so it is safe to call whatever the activity is doing. `onIdle`, `onSuccess` and `onFinished` are untouched, so dialog handling and the button swap behave as they do now. The only other code that probably depends on this class is the activity, which builds it as its order callback through the constructor. That constructor keeps its signature, so nothing outside needs to change.

A test should pin down the helper's contract. Null, the empty string, and a whitespace-only string each return the fixed order-failure text. A non-blank string, including one with surrounding spaces, comes back as the very same string. A callback-level test with a paid musicbox should check that a null failure message produces the fallback toast. The same test with a free musicbox should check that the busy text still appears whatever message arrives.

@@ -3,7 +3,7 @@
  * onIdle shows a tip dialog, and success, failure and finish each dismiss it if it exists. Success
  * on a non-free musicbox shows the delete and setting views and hides the order view; in both
  * cases it then opens the order dialog. Failure shows either a fixed toast or the server's
- * message.
+ * message, falling back to a fixed order-failure text when the server sends a blank one.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 
 public final class MusicboxOrderCallback implements RequestCallback
 {
+    /** Shown for a failed request on a free musicbox, whatever the server says. */
+    private static final String FREE_FAILURE_TEXT = "系统繁忙，请稍后进行设置";
+
+    /** Shown for a failed order when the server gives no readable message. */
+    private static final String ORDER_FAILURE_TEXT = "订购铃音盒失败，请稍后重试";
+
     public MusicboxOrderCallback(MusicboxListActivity activity)
     {
         this.activity = activity;
@@ -64,14 +70,15 @@
         }
 
         // For a free musicbox a fixed text replaces the server message, and the toast uses
-        // getContext instead of the activity.
+        // getContext instead of the activity. Otherwise the server message is shown unless it
+        // is missing or blank, in which case a fixed order-failure text is shown instead.
         if (MusicboxListActivity.isFreeMusicbox(activity))
         {
-        	ToastHelper.show(MusicboxListActivity.getContext(activity), "系统繁忙，请稍后进行设置");
+        	ToastHelper.show(MusicboxListActivity.getContext(activity), FREE_FAILURE_TEXT);
         }
         else
         {
-        	ToastHelper.show(activity, message);
+        	ToastHelper.show(activity, orderFailureText(message));
         }
     }
 
@@ -84,5 +91,18 @@
         }
     }
 
+    /**
+     * Returns the server's failure message unchanged, or a fixed order-failure text when the
+     * server sent none, an empty one or only whitespace.
+     */
+    private static String orderFailureText(String message)
+    {
+    	if (message == null || message.trim().length() == 0)
+    	{
+    		return ORDER_FAILURE_TEXT;
+    	}
+    	return message;
+    }
+
     private MusicboxListActivity activity;
 }
